The events tests check that a list requested newest first shows its titles in reverse, but nobody taps a row there, so a list that shows one event and opens another would pass. The search test cannot notice this either, because the only hit sits in the same place as it does in the unsearched list. We want the tests to cover tapping a row in the newest-first list, both with and without a search, and to confirm by title and date that the event opened is the one shown.

The newest-first test ends once the three titles read "Ski opening", "Jazz on the lake", "Christmas market". That proves how the rows are drawn, not what they do. A list screen can easily sort what it displays and still resolve a tapped position against a differently ordered collection, and the sort option coming from the URL is exactly where that kind of mistake would slip in. Today such a mistake would leave this test green.

The search test looks as though it covers the neighbouring risk, but it doesn't. It searches for "advent", gets the single row "Christmas market", taps position 0 and checks the date "Nov 28, 2025 - Dec 23, 2025". In the default order the market is also position 0 of the full list. If the tap ignored the search and looked into the unfiltered events, it would still land on the market, and the assertion would hold for the wrong reason.

Reversed order separates both cases. Take position 0 in the newest-first list: the row shows "Ski opening", so the detail must show "Ski opening" and "Dec 7, 2030". A lookup in the default order would give "Christmas market" with its date range instead. Now search that same list for "advent" and tap position 0: the right answer is the market, while a lookup in the unsearched newest-first list gives the ski opening. Under the present lines neither wrong result is caught; under the new ones each fails on the title, the first thing compared.

I avoid the middle row, since "Jazz on the lake" is at position 1 in both orders and would prove nothing. I also keep to events whose title and date the existing assertions already state, so the new cases rest on known expectations and not on guesses about the feed. The search term is the one already in use, for the same reason.

The plain newest-first tap belongs at the end of the existing test, as the list is already open there and the titles have just been confirmed. The combination with a search gets its own test. Continuing on the same list after a detail has been started would mix two questions in one run, and a failure in the first would hide the second. The new test reads three rows before searching, because the search should probably act on a list that has finished loading.

Four places now need the same two steps, tapping a position and waiting for the detail started from the list's intent, followed by a comparison of title and date. I would put those into two small helpers, tapRow and assertShows, instead of repeating the casts each time. tapRow makes the same performItemClick call with the same arguments as now and passes the intent to detail(), so the existing tests go through the same steps. It declares Exception, as the test methods do, since detail() already throws InterruptedException.

Using assertShows in the existing search test also closes a small gap: that test compares only the date of the opened event, and it will now compare the title too. The ski opening test keeps both of its comparisons, with the same expected texts. No check goes away, and the assertion on the number of buttons for the past event stays after it.

What the tests should pin down is the agreement between the row shown and the event opened, not how the list keeps its data. That is why everything is asserted on the detail screen's visible text and nothing on the extras of the intent. I still have to confirm by running them that a search keeps working on a list opened with forceSorting=desc. The option and the search are probably independent, and if they turn out not to be, the new test is the right place to learn it.

@@ -62,10 +62,8 @@
 		assertEquals(Arrays.asList("Christmas market", "Jazz on the lake", "Ski opening"), GuideRunner.rows(listView, R.id.textViewTitle, 3));
 		// Row 2's subtitle is a line of description and the formatted date, joined by a newline.
 		assertEquals("First runs on the Rosshütte with live music\nDec 7, 2030", AppRunner.listTexts(listView, R.id.textViewSubTitle).get(2));
-		listView.performItemClick(null, 2, 0);
-		EventsDetail detail = detail(GuideRunner.nextStarted(eventsList));
-		assertEquals("Ski opening", ((TextView) detail.findViewById(R.id.textViewTitle)).getText().toString());
-		assertEquals("Dec 7, 2030", ((TextView) detail.findViewById(R.id.textViewDate)).getText().toString());
+		EventsDetail detail = tapRow(eventsList, listView, 2);
+		assertShows(detail, "Ski opening", "Dec 7, 2030");
 
 		// an all-day event without an end goes into the calendar as one day
 		button(detail, 0).performClick();
@@ -117,6 +115,20 @@
 		// With forceSorting=desc, the same feed gives the three events newest first, the exact
 		// reverse of the default order.
 		assertEquals(Arrays.asList("Ski opening", "Jazz on the lake", "Christmas market"), GuideRunner.rows(listView, R.id.textViewTitle, 3));
+		// The tap must follow the order shown: in the default order row 0 would be the market.
+		assertShows(tapRow(eventsList, listView, 0), "Ski opening", "Dec 7, 2030");
+	}
+
+	@Test
+	public void searchNewestFirstOpensTheEventFound() throws Exception {
+		EventsList eventsList = GuideRunner.open(EventsList.class, "eventsList", "/feeds/events_list.xml?forceSorting=desc");
+		ListView listView = (ListView) eventsList.findViewById(R.id.listView);
+		GuideRunner.rows(listView, R.id.textViewTitle, 3);
+		GuideRunner.search(eventsList, "advent");
+		assertEquals(Arrays.asList("Christmas market"), GuideRunner.rows(listView, R.id.textViewTitle, 1));
+		// The market is last in the unsearched list here, so a tap that ignored the search would
+		// open the ski opening instead.
+		assertShows(tapRow(eventsList, listView, 0), "Christmas market", "Nov 28, 2025 - Dec 23, 2025");
 	}
 
 	@Test
@@ -129,9 +141,8 @@
 		// word, so the match comes from text other than the title.
 		GuideRunner.search(eventsList, "advent");
 		assertEquals(Arrays.asList("Christmas market"), GuideRunner.rows(listView, R.id.textViewTitle, 1));
-		listView.performItemClick(null, 0, 0);
-		EventsDetail detail = detail(GuideRunner.nextStarted(eventsList));
-		assertEquals("Nov 28, 2025 - Dec 23, 2025", ((TextView) detail.findViewById(R.id.textViewDate)).getText().toString());
+		EventsDetail detail = tapRow(eventsList, listView, 0);
+		assertShows(detail, "Christmas market", "Nov 28, 2025 - Dec 23, 2025");
 		// it is over: only the map button
 		ViewGroup buttons = (ViewGroup) detail.findViewById(R.id.linearLayoutButtons);
 		// The past event's row holds one button, so button(detail, 0) is the map button.
@@ -161,6 +172,18 @@
 		return detail;
 	}
 
+	/** Taps the list row at this position and returns the detail started from the list's intent. */
+	private static EventsDetail tapRow(EventsList eventsList, ListView listView, int position) throws Exception {
+		listView.performItemClick(null, position, 0);
+		return detail(GuideRunner.nextStarted(eventsList));
+	}
+
+	/** Checks that the detail shows the event with this title and this formatted date. */
+	private static void assertShows(EventsDetail detail, String title, String date) {
+		assertEquals(title, ((TextView) detail.findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals(date, ((TextView) detail.findViewById(R.id.textViewDate)).getText().toString());
+	}
+
 	/** The tappable part of the button at this place in the button row. */
 	private static View button(EventsDetail detail, int index) {
 		// Each child of linearLayoutButtons must be a ViewGroup whose second child is the
